Tapping a notice in the Boss list whose type has no detail screen does nothing visible, yet the notice is marked read both on the server and in the local list. The user can lose an unread notice without ever learning what it was about or that the app cannot open it.

For such a notice, tell the user that its details cannot be viewed and let them choose whether to mark it read. If they decline or dismiss the question, its read state must stay as it was, on the server and locally. Notices of types "18", "21" and "24" must keep opening their screens and being marked read without any question.

At present onItemClick puts the tapped notice's noticeid into the fragment's requestParams and calls qkySetNoticeRead before it looks at the notetype at all. Only after that does it pick a screen, and once the branches are done it sets isread to "1" for every notice, as the comment above that line admits. So the decision to mark something read is taken before the code knows whether it can show anything.

For types "18", "21" and "24" that is harmless, because the user really does get a screen. In the final else branch the only output is two log lines, one with the notetype and one saying the type is unknown. The user sees no reaction to the tap, while the notice quietly loses its unread state in both places. If the server starts sending a type this client does not handle, its notices vanish from the unread ones on first touch.

A short toast would be the smallest remedy, but it would only explain the loss, not prevent it. Never marking these notices read is no better, since they would then stay unread in this client with no way to clear them from here. A dialog with a confirm and a cancel button covers both needs: it says that the details cannot be viewed and leaves the read state to the user. A long press for marking read would be another route, but the fragment registers this class only through setOnItemClickListener, so it would need work there as well.

To make the choice real, the server call has to wait until the type is known. I could test the type up front and keep the call where it is, but that would repeat the three type codes in a second condition that someone must keep in step. It is simpler to let the branches run, have the unknown branch show the dialog and return, and mark the notice read after the branches. The request and the local flag then belong together in one helper, markRead, used by both the normal path and the confirm button. For a known type the request now follows startActivity instead of preceding it. Both happen within the same click callback and the navigation does not use the result, so I expect no visible difference.

Take a notice with noticeid "512" and notetype "30". Today a tap sends noticeid "512" to qkySetNoticeRead, writes the two log lines and sets isread to "1", with nothing on screen. With the new lines the same tap writes the same two log lines and opens the dialog. Cancelling sends nothing and leaves isread alone; confirming sends "512" and sets isread to "1". A notice with notetype "18" and typeid "77" still starts ApplyApprovalDetailActivity with applyid "77", and is still marked read at once.

The dialog stays open for a while, so two details matter. The helper holds the Information object rather than the list position, so a list that changes underneath cannot make the confirm button hit another notice. And because requestParams belongs to the fragment and may be used by others in the meantime, noticeid is put in immediately before the request, not when the dialog opens. If the list is reloaded with new objects while the question is up, the local flag lands on the old object, though the server still gets the right id.

The dialog needs a context that can own a window. I take it from the list view handed to the callback, which is probably the activity's, rather than rely on what fragment.context holds. The back key counts as declining, because only the positive button has an action. The wording suits a notice that is already read as well: the second button is a plain cancel and makes no claim about staying unread. Whether the row repaints after confirming probably depends on MarkReadListener, and that still has to be checked.

A test should pin down four things: an unknown type sends no request and leaves isread untouched while the dialog is open; cancelling keeps it that way; confirming sends exactly one request with the tapped notice's noticeid and sets isread to "1"; and each of the three known types starts its screen and is marked read with no dialog. The comments that describe the old order and the unconditional flag have to change too.

@@ -1,10 +1,14 @@
 /*
- * Handles a tap on a notice in the Boss list. It asks the server to mark the notice read, using
- * the fragment's shared requestParams and reporting back through the fragment's MarkReadListener.
- * It then opens a detail screen chosen by the notice's notetype and flags the local item as read.
+ * Handles a tap on a notice in the Boss list. It opens a detail screen chosen by the notice's
+ * notetype, asks the server to mark the notice read, using the fragment's shared requestParams and
+ * reporting back through the fragment's MarkReadListener, and flags the local item as read. For a
+ * notetype without a detail screen it first asks the user whether to mark the notice read.
  */
 package com.nortatec.app.frame.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,7 +36,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        //单击之后，将该消息标记为已读
+        //单击之后，打开详情并将该消息标记为已读；没有详情页的消息由用户决定是否标记
         Information item = fragment.adapter.getItem(position);
 
         // The identity list is loaded from the local database only when the shared app object has
@@ -40,13 +44,9 @@
         if (fragment.app.identityList == null) {
             fragment.app.identityList = DbUtil.getIdentityList(fragment.context);
         }
-        fragment.requestParams.put("noticeid", item.getNoticeid());
-        // Sent before a screen is chosen; none of the navigation below depends on the outcome of
-        // this call.
-        fragment.app.httpConfig.qkySetNoticeRead(fragment.requestParams, fragment.new MarkReadListener());
 
         // Only notetype "18", "21" and "24" open a screen, and each passes typeid under a
-        // different extra key. Any other type is only logged.
+        // different extra key. Any other type is logged and its read state left to the user.
         if ("18".equals(item.getNotetype())) {
             Intent applyIntent = new Intent(fragment.context, ApplyApprovalDetailActivity.class);
             applyIntent.putExtra("applyid", item.getTypeid());
@@ -63,9 +63,37 @@
         } else {
             AbLogUtil.i(fragment.context, "notetype = " + item.getNotetype());
             AbLogUtil.i(fragment.context, "未知类型");
+            confirmMarkRead(parent.getContext(), item);
+            return;
         }
 
-        // Every branch reaches this line, so unknown types are also flagged read locally.
+        // Only notices that opened a screen reach this line.
+        markRead(item);
+    }
+
+    /**
+     * 提示该消息没有详情页，并询问是否标记为已读；取消则不做任何改动
+     */
+    private void confirmMarkRead(Context context, final Information item) {
+        new AlertDialog.Builder(context)
+                .setMessage("该类型的消息暂时无法查看详情，是否标记为已读？")
+                .setPositiveButton("标记为已读", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markRead(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks the server to mark the notice read and flags the local item as read.
+     */
+    private void markRead(Information item) {
+        // requestParams is shared with the fragment, so noticeid is set right before sending.
+        fragment.requestParams.put("noticeid", item.getNoticeid());
+        fragment.app.httpConfig.qkySetNoticeRead(fragment.requestParams, fragment.new MarkReadListener());
         item.setIsread("1");
     }
 }
